When the rebate list fails to load and no rows are held, the screen shows the same hint as an account that has no rebates: "暂无返利信息，快去参与吧!". A user with a bad connection is told there is nothing there, and nothing on that page invites another try.

A failed load should say that it failed, and a tap on that page should load the list again from the start, with the usual loading view. An account that really has no rebates keeps today's texts, and tapping there does nothing. Rows already on screen stay there after a failure.

The empty page serves two different outcomes today. Its two hint lines are set once, while the views are being found, to "暂无返利信息，快去参与吧!" and the line that follows it. After that, the success callback makes noContact visible when the list is empty, and the failure callback does so under list.isEmpty(). Both show the same words, so "you have no rebates" and "we could not ask" look identical.

The cause is that the two TextViews are locals in the view setup, so no later code can change what they say. They need to become fields, and the wording has to be chosen at the moment the empty page is shown. One helper taking a failed flag can do that for both callbacks and for the initial setup, which keeps the two pairs of texts side by side and leaves the existing pair exactly as it is.

Take a first load that fails with list at size 0. Under the present lines the loading view goes, noContact appears, and the page reads "暂无返利信息，快去参与吧!"; a tap has no effect. Under the new lines the same failure shows "返利信息加载失败" with "请检查网络后，点击页面重试" below it, and a tap hides that page, brings up the loading view and sends a request. If that request succeeds with no items, the ordinary hint comes back and further taps are ignored.

Now take a failure while list holds 10 rows. list.isEmpty() is false, so recyclerView stays visible and noContact stays gone, as now. The new branch is skipped, so neither the hint nor the retry state moves. That is right: the user still has something to read, and replacing it with an error page would be a loss.

The simplest alternative is to make every tap on the empty page reload. I prefer not to, because the ordinary hint never mentions tapping, and an account with no rebates would fire requests by accident. A toast on failure would be smaller still, but it vanishes and leaves the wrong sentence on screen. So I keep a boolean, isLoadFailed, which the helper sets together with the text, so that what the page says and what a tap does are decided in one place.

A retry has to count as a refresh. The field comment says a refresh asks for page 1 and clears the list on success, which is exactly what an empty screen wants. If the failed request was a load-more, isRefresh is probably still false at that point, and a plain getData() could then ask for a later page and skip the first one. Setting isRefresh to true before the call removes that possibility whichever gesture came before.

Overlapping requests need some care. The empty page can probably remain on screen while a pull gesture is already fetching, and a tap then would start a second request and perhaps change isRefresh under the first. Clearing isLoadFailed at the top of getData() closes that: as soon as any request starts, taps are ignored until a failure with an empty list turns the flag on again. The same line guards against a double tap, although the retry also hides noContact straight away. If the view is built again after an earlier failure, the helper call in the setup resets both flag and text.

The loading state is already written out in initRequestData as three visibility calls: loading view shown, recyclerView and noContact gone. The retry wants precisely the same state, so I move those three calls into a small method used by both. Hiding recyclerView there is harmless on retry, because the flag is only raised when the list is empty, so there are no rows to take away.

One side effect is that setting a click listener makes noContact clickable even when it shows the ordinary hint, so accessibility services may present it as something to activate. I accept that for the simpler code, since the listener returns at once in that state. The activity creates three of these fragments, with types "1", "2" and "3"; the flag and the texts belong to each instance, so a failure in one does not alter the others, and newInstance needs no new argument.

A test should pin down four things: a failure with an empty list shows the failure texts, and a tap sends exactly one request for page 1; an empty success shows the original texts, and a tap sends nothing; a failure followed by an empty success puts the original texts back; and a failure with rows held leaves those rows visible. A tap made while a pull refresh is running after a failure is worth a fifth case, since it is the one that relies on the reset in getData().

@@ -61,6 +61,13 @@
 
     private RecyclerView recyclerView;
     private View noContact;
+    private TextView tvTipOne;
+    private TextView tvTipTwo;
+    /**
+     * True only while the empty view stands for a failed load and no newer request has started;
+     * a tap on the view retries then and does nothing otherwise.
+     */
+    private boolean isLoadFailed = false;
     private MyRabatePinduoduoAdapter myRabateAdapter;
     /**
      * Starts true, so the first load counts as a refresh: it asks for page 1 and clears the list
@@ -111,10 +118,11 @@
 
         smartRefreshLayout = getView().findViewById(R.id.refreshLayout);
         llNetLoaidng = getView().findViewById(R.id.ll_net_loading);
-        TextView tv_tip_one = getView().findViewById(R.id.tv_tip_one);
-        TextView tv_tip_two = getView().findViewById(R.id.tv_tip_two);
-        tv_tip_one.setText("暂无返利信息，快去参与吧!");
-        tv_tip_two.setText("返利信息都会显示在这里，方便您后续跟进信息");
+        tvTipOne = getView().findViewById(R.id.tv_tip_one);
+        tvTipTwo = getView().findViewById(R.id.tv_tip_two);
+        showNoContactTip(false);
+        //加载失败时 点击空页面重新加载
+        noContact.setOnClickListener(v -> retryLoad());
 
         type = getArguments().getString("type");
         initRecyclerView();
@@ -159,17 +167,55 @@
             token = longinData.getToken();
         }
         taoBaoRabatePresenter = new TaoBaoRabatePresenter(PinduoduoRabateFragment.this, getActivity());
+        showLoading();
+        getData();
+
+    }
+
+    /**
+     * 显示加载中的view 隐藏列表和空页面
+     */
+    private void showLoading() {
         llNetLoaidng.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后 点击空页面重新请求数据
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Nothing is on screen, so the retry counts as a refresh and starts again at page 1, even
+        // if the request that failed was a load-more.
+        isRefresh = true;
+        showLoading();
         getData();
-
+    }
+
+    /**
+     * Sets the texts of the empty view and whether a tap on it retries, so that the two always
+     * agree.
+     */
+    private void showNoContactTip(boolean failed) {
+        isLoadFailed = failed;
+        if (failed) {
+            tvTipOne.setText("返利信息加载失败");
+            tvTipTwo.setText("请检查网络后，点击页面重试");
+        } else {
+            tvTipOne.setText("暂无返利信息，快去参与吧!");
+            tvTipTwo.setText("返利信息都会显示在这里，方便您后续跟进信息");
+        }
     }
 
     /**
      * 开始请求数据
      */
     private void getData() {
+        // A request is on its way from here on, so a tap on the empty view must not start another.
+        isLoadFailed = false;
         time = System.currentTimeMillis();
         // A single timestamp goes into both this digest and the request. The digest input joins
         // app source, device id, user id, token, time, StringUtils.subStringUrl of the endpoint
@@ -227,6 +273,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             llNetLoaidng.setVisibility(View.GONE);
+            // The answer really was empty, so an earlier failure text must not stay.
+            showNoContactTip(false);
             noContact.setVisibility(View.VISIBLE);
         }
     }
@@ -246,5 +294,8 @@
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         llNetLoaidng.setVisibility(View.GONE);
         noContact.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            showNoContactTip(true);
+        }
     }
 }
